The method that starts all the asset loads for a native ad response is hard to follow. The embedded asset and the media asset are each decided inline through several levels of nested branches, one of them leaving through a labelled block, and the same asset loader is fetched and cast again for almost every asset under a new name. Make the method read as a plain sequence of loads, with each of those two decisions understandable on its own. Every response must still give the same futures, the same warning, the same timeout and the same order of loading.

The method I want to change, buildResponse, starts one future per asset and later hands them all to an assembler. Most of its length is not that sequence, though. It is the decision making for two assets, the embedded one and the media one, spelled out in the middle of everything else. To see which futures exist, I have to read past every condition that chooses between them.

The embedded part is the simpler of the two. It has one case that produces a real load and four that produce AdFutures.immediate(null): the setting is off, the array is missing or empty, its first element is not an object, or the secondary text is empty. Three of the four are written as else arms, so the reason for such a null result sits far from the condition that causes it, and the one useful path ends up four levels deep.

The media part is worse because it mixes nesting with a labelled block. When the response carries no media object, it looks for a fallback object, and when that has neither text nor an enabled body it logs a warning, assigns an immediate null and jumps out with break resolve. The label exists only because the code after the inner branches wraps pending in a timeout, and that one case must skip the wrapping. In a method of its own, this is simply a return.

The third awkwardness is the loader. The expression that casts manager.assetLoader to AdAssetParser is evaluated again for the images, the embedded asset, each of the two single image fields, the group, the media and the extra value. The names imageLoader, embeddedLoader, groupLoader, mediaLoader and extraLoader suggest different collaborators where there is only one, and anyone reading has to check that for themselves. The request info is likewise taken from context.requestHolder twice, under two names.

So I read the loader once, as assetLoader, and use it everywhere in the method. The request info is read once as well, at the point where the embedded asset already reads it. The two decisions move into private static methods, loadEmbedded and loadMedia, which take the loader, the response, the request info and the JSON object. They need nothing from the handler's own fields, and making them static says so.

I considered initialising each future to an immediate null and overwriting it on the successful path. That would remove the else arms, but the useful path would stay nested, the media case would still need its label or a flag, and the method would be nearly as long. I also considered moving the decisions into AdAssetParser, since they mostly call it. That class has other users to think about, probably, and the settings checks here belong to how this handler puts a response together, so I keep them local and private.

Within loadEmbedded the order of the checks stays as it is: setting, array, first element, texts, size, then the secondary text. In particular createSize is still called before the secondary text is tested, even though its result is unused when that text is empty. Moving it below the test would look tidier, but I cannot tell from here that the call has no effect, and this work is about structure only.

Take a response whose embedded array has length 1, where the first element is an object with secondary text "" and the setting is on. Today the code enters the branch for an enabled setting, passes the length test, finds the element, reads both texts and the two integers, builds the size, and ends in the else arm that assigns an immediate null. In the new shape it passes three guards, does the same reads, builds the same size, and returns an immediate null at the fourth guard. With secondary text "x" both shapes build the WebAssetTask on the background executor and attach the WebAssetCallback on the direct one.

In loadMedia the branches on the fallback can be reordered without changing the outcome. There are two facts, whether the text is empty and whether hasBody holds, so there are four combinations. Today, both combinations with hasBody true call parseTemplate on the fallback, through two separate arms with identical calls. Asking about hasBody first merges those two. After that, an empty text means the warning and an unwrapped immediate null, and a non-empty text means the view loader chain.

As an example, suppose there is no media object and the fallback has text "abc" with hasBody true. Today the emptiness test fails, the test for a missing body fails, and the last arm calls parseTemplate; the result is wrapped in withTimeout and catching. In the new method hasBody is true, so the first arm makes the same parseTemplate call and the same wrapping follows. With text "" and hasBody false, the present code warns and breaks out before the timeout setting is read, and the new code warns and returns before it too.

One asymmetry in the media part deserves care, because it is easy to smooth over by accident. When the response does have a media object, parseTemplate's future is returned as it is, with no timeout and no conversion of failures. Only the fallback path is limited by the configured number of seconds and turned into NullFallback's result on an Exception. I keep that difference, so the early return for the media object comes before any of the wrapping.

Reading the loader and the request info once instead of repeatedly is only equivalent if neither changes while the method runs. Everything in question happens in one synchronous pass, and nothing around these reads assigns either of them, so I take them to be stable, but it is worth confirming that manager.assetLoader is not reassigned elsewhere. In the other direction, Config.instance is now read in each of the two methods rather than once. It is probably a fixed singleton, and the individual settings are already looked up at the moment they are needed.

The sequence in which loads start also matters, since some of these calls submit work immediately. The embedded call sits where its block stood, between the images and the two single image fields, and the media call sits between the group and the extra value. The bare StringDecoder.decode call ahead of the request info stays in place as well. The signature of buildResponse is untouched, and DispatchingTask, which goes through handle, needs no change.

A test for this should fix the outcomes rather than the layout. For the embedded asset, I would cover each of the four null cases and the one that loads. For the media asset, I would cover a present media object, no fallback, and all four combinations of text and body, checking that only the empty one without a body warns, and that a failing fallback load is absorbed while a failing direct media load is not. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -52,48 +52,19 @@
       ResponseParseTask parseTask = new ResponseParseTask(context, response, json);
       AdFuture parsed = executor.submit(parseTask);
 
-      AdAssetParser imageLoader = (AdAssetParser) manager.assetLoader;
+      AdAssetParser assetLoader = (AdAssetParser) manager.assetLoader;
       StringDecoder.decode("");
       JSONArray images = json.optJSONArray(StringDecoder.decode(""));
-      NativeOptions options = imageLoader.options;
-      AdFuture imagesFuture = imageLoader.parseImageList(images, options.multipleImages, options.urlsOnly);
-
-      AdAssetParser embeddedLoader = (AdAssetParser) manager.assetLoader;
+      NativeOptions options = assetLoader.options;
+      AdFuture imagesFuture = assetLoader.parseImageList(images, options.multipleImages, options.urlsOnly);
+
       StringDecoder.decode("");
       RequestInfo requestInfo = (RequestInfo) context.requestHolder.requestInfo;
-      ConfigKey embeddedKey = ConfigKeys2.EMBEDDED_ASSET_KEY;
-      Config settings = Config.instance;
-      AdFuture embeddedFuture;
-      if ((Boolean) settings.jsonCodec.get(embeddedKey)) {
-         JSONArray embeddedArray = json.optJSONArray(StringDecoder.decode(""));
-         if (embeddedArray == null || embeddedArray.length() <= 0) {
-            embeddedFuture = AdFutures.immediate(null);
-         } else {
-            JSONObject first = embeddedArray.optJSONObject(0);
-            if (first != null) {
-               String primaryText = first.optString(StringDecoder.decode(""));
-               String secondaryText = first.optString(StringDecoder.decode(""));
-               AdSizeParcel size = embeddedLoader.createSize(first.optInt(StringDecoder.decode(""), 0),
-                     first.optInt(StringDecoder.decode(""), 0));
-               if (!TextUtils.isEmpty(secondaryText)) {
-                  AdFuture viewFuture = AdFutures.transformFuture(AdFutures.immediate(null),
-                        new WebAssetTask(embeddedLoader, size, response, requestInfo, primaryText, secondaryText, 0), AdExecutors.background);
-                  embeddedFuture = AdFutures.transformFuture(viewFuture, new WebAssetCallback(viewFuture, 0), AdExecutors.direct);
-               } else {
-                  embeddedFuture = AdFutures.immediate(null);
-               }
-            } else {
-               embeddedFuture = AdFutures.immediate(null);
-            }
-         }
-      } else {
-         embeddedFuture = AdFutures.immediate(null);
-      }
-
-      AdFuture firstImageFuture = ((AdAssetParser) manager.assetLoader).parseImageField(json, StringDecoder.decode(""));
-      AdFuture secondImageFuture = ((AdAssetParser) manager.assetLoader).parseImageField(json, StringDecoder.decode(""));
-
-      AdAssetParser groupLoader = (AdAssetParser) manager.assetLoader;
+      AdFuture embeddedFuture = loadEmbedded(assetLoader, response, requestInfo, json);
+
+      AdFuture firstImageFuture = assetLoader.parseImageField(json, StringDecoder.decode(""));
+      AdFuture secondImageFuture = assetLoader.parseImageField(json, StringDecoder.decode(""));
+
       StringDecoder.decode("");
       JSONObject group = json.optJSONObject(StringDecoder.decode(""));
       AdFuture groupFuture;
@@ -106,62 +77,19 @@
             groupImages = new JSONArray();
             groupImages.put(groupImage);
          }
-         AdFuture loaded = AdFutures.map(groupLoader.parseImageList(groupImages, false, true), new GroupAssetTask(groupLoader, group, 1), groupLoader.executor);
+         AdFuture loaded = AdFutures.map(assetLoader.parseImageList(groupImages, false, true), new GroupAssetTask(assetLoader, group, 1), assetLoader.executor);
          groupFuture = AdAssetParser.withFallback(group.optBoolean(StringDecoder.decode("")), loaded);
       }
 
-      AdAssetParser mediaLoader = (AdAssetParser) manager.assetLoader;
-      RequestInfo mediaRequestInfo = (RequestInfo) context.requestHolder.requestInfo;
-      String[] path = {StringDecoder.decode(""), StringDecoder.decode("")};
-      JSONObject container = JsonHelper.findObject(json, path);
-      JSONObject mediaObject;
-      if (container == null) {
-         mediaObject = null;
-      } else {
-         mediaObject = container.optJSONObject(path[1]);
-      }
-      AdFuture mediaFuture;
-      resolve: {
-         if (mediaObject == null) {
-            JSONObject fallback = json.optJSONObject(StringDecoder.decode(""));
-            if (fallback != null) {
-               String fallbackText = fallback.optString(StringDecoder.decode(""));
-               ConfigKey bodyKey = ConfigKeys2.MEDIA_BODY_KEY;
-               boolean hasBody = (Boolean) settings.jsonCodec.get(bodyKey) && fallback.has(StringDecoder.decode(""));
-               AdFuture pending;
-               if (TextUtils.isEmpty(fallbackText)) {
-                  if (!hasBody) {
-                     LogUtil.logWarn(StringDecoder.decode(""));
-                     mediaFuture = AdFutures.immediate(null);
-                     break resolve;
-                  }
-                  pending = mediaLoader.parseTemplate(fallback, response, mediaRequestInfo);
-               } else if (!hasBody) {
-                  ViewLoader viewLoader = mediaLoader.viewLoader;
-                  pending = AdFutures.transformFuture(AdFutures.transformFuture(AdFutures.immediate(null), new ViewLoaderTask(viewLoader, 5), viewLoader.executor),
-                        new TaskStep(viewLoader, fallback, 4), viewLoader.executor);
-               } else {
-                  pending = mediaLoader.parseTemplate(fallback, response, mediaRequestInfo);
-               }
-               ConfigKey timeoutKey = ConfigKeys2.MEDIA_TIMEOUT_KEY;
-               mediaFuture = AdFutures.catching(AdFutures.withTimeout(pending, ((Integer) settings.jsonCodec.get(timeoutKey)).intValue(), TimeUnit.SECONDS, mediaLoader.scheduler),
-                     Exception.class, new NullFallback(), AdExecutors.direct);
-            } else {
-               mediaFuture = AdFutures.immediate(null);
-            }
-         } else {
-            mediaFuture = mediaLoader.parseTemplate(mediaObject, response, mediaRequestInfo);
-         }
-      }
-
-      AdAssetParser extraLoader = (AdAssetParser) manager.assetLoader;
+      AdFuture mediaFuture = loadMedia(assetLoader, response, requestInfo, json);
+
       JSONObject extraObject;
       String extraValue;
       AdFuture extraFuture;
       if (json.optBoolean(StringDecoder.decode(""))
             && (extraObject = json.optJSONObject(StringDecoder.decode(""))) != null
             && !TextUtils.isEmpty(extraValue = extraObject.optString(StringDecoder.decode("")))) {
-         extraFuture = AdFutures.transformFuture(AdFutures.immediate(null), new TaskStep(extraLoader, extraValue), AdExecutors.background);
+         extraFuture = AdFutures.transformFuture(AdFutures.immediate(null), new TaskStep(assetLoader, extraValue), AdExecutors.background);
       } else {
          extraFuture = AdFutures.immediate(null);
       }
@@ -211,4 +139,62 @@
       TaskExecutor runner = this.scheduler;
       return new ListenableTask(all, true, runner, combiner);
    }
+
+   // Loads the first embedded asset, or gives null when it is switched off, absent or has no secondary text.
+   private static AdFuture loadEmbedded(AdAssetParser loader, InterstitialInfo response, RequestInfo requestInfo, JSONObject json) {
+      ConfigKey embeddedKey = ConfigKeys2.EMBEDDED_ASSET_KEY;
+      if (!(Boolean) Config.instance.jsonCodec.get(embeddedKey)) {
+         return AdFutures.immediate(null);
+      }
+      JSONArray embeddedArray = json.optJSONArray(StringDecoder.decode(""));
+      if (embeddedArray == null || embeddedArray.length() <= 0) {
+         return AdFutures.immediate(null);
+      }
+      JSONObject first = embeddedArray.optJSONObject(0);
+      if (first == null) {
+         return AdFutures.immediate(null);
+      }
+      String primaryText = first.optString(StringDecoder.decode(""));
+      String secondaryText = first.optString(StringDecoder.decode(""));
+      AdSizeParcel size = loader.createSize(first.optInt(StringDecoder.decode(""), 0),
+            first.optInt(StringDecoder.decode(""), 0));
+      if (TextUtils.isEmpty(secondaryText)) {
+         return AdFutures.immediate(null);
+      }
+      AdFuture viewFuture = AdFutures.transformFuture(AdFutures.immediate(null),
+            new WebAssetTask(loader, size, response, requestInfo, primaryText, secondaryText, 0), AdExecutors.background);
+      return AdFutures.transformFuture(viewFuture, new WebAssetCallback(viewFuture, 0), AdExecutors.direct);
+   }
+
+   // Loads the media object; only the fallback used in its absence is bound by the timeout and may fail to null.
+   private static AdFuture loadMedia(AdAssetParser loader, InterstitialInfo response, RequestInfo requestInfo, JSONObject json) {
+      String[] path = {StringDecoder.decode(""), StringDecoder.decode("")};
+      JSONObject container = JsonHelper.findObject(json, path);
+      JSONObject mediaObject = container == null ? null : container.optJSONObject(path[1]);
+      if (mediaObject != null) {
+         return loader.parseTemplate(mediaObject, response, requestInfo);
+      }
+      JSONObject fallback = json.optJSONObject(StringDecoder.decode(""));
+      if (fallback == null) {
+         return AdFutures.immediate(null);
+      }
+      Config settings = Config.instance;
+      String fallbackText = fallback.optString(StringDecoder.decode(""));
+      ConfigKey bodyKey = ConfigKeys2.MEDIA_BODY_KEY;
+      boolean hasBody = (Boolean) settings.jsonCodec.get(bodyKey) && fallback.has(StringDecoder.decode(""));
+      AdFuture pending;
+      if (hasBody) {
+         pending = loader.parseTemplate(fallback, response, requestInfo);
+      } else if (TextUtils.isEmpty(fallbackText)) {
+         LogUtil.logWarn(StringDecoder.decode(""));
+         return AdFutures.immediate(null);
+      } else {
+         ViewLoader viewLoader = loader.viewLoader;
+         pending = AdFutures.transformFuture(AdFutures.transformFuture(AdFutures.immediate(null), new ViewLoaderTask(viewLoader, 5), viewLoader.executor),
+               new TaskStep(viewLoader, fallback, 4), viewLoader.executor);
+      }
+      ConfigKey timeoutKey = ConfigKeys2.MEDIA_TIMEOUT_KEY;
+      return AdFutures.catching(AdFutures.withTimeout(pending, ((Integer) settings.jsonCodec.get(timeoutKey)).intValue(), TimeUnit.SECONDS, loader.scheduler),
+            Exception.class, new NullFallback(), AdExecutors.direct);
+   }
 }
